Image rows in a note (goods and pure-picture blocks) can end up with the wrong height after scrolling. When a row that an earlier block resized is reused for a block whose height has not been measured yet, it keeps the earlier block's height. Worse, a picture that finishes loading for the earlier block can still resize the row after it has been rebound to another block. Each image row should take its height only from the block it currently shows, and fall back to the layout's own height when that block has not been measured. This keeps the layout from jumping and stops pictures from being squashed.

ImagesHolder is shared by three block types: goodsone, goodstwo and purepicture. RecyclerView still reuses one holder for many different image blocks of the same view type as the list scrolls. On every bind, setData removes the old cells and inflates new ones. It then does one thing with the row height: if the block carries a saved height greater than 0, it writes that height into itemView's layout params. The comment there says 0 "keeps the layout's own height". That is only true the first time a holder is bound. Once onResourceReady has written a computed height into itemView.getLayoutParams().height, that value stays on the holder. A later bind of a block with height 0 leaves it untouched, so the new block inherits the old one's height.

The second weakness is in the Glide listener. It captures the final noteBlockBean and the per-cell imageView, and it reaches the row through itemView, which belongs to the holder and not to the block. If the holder is rebound before a load completes, removeAllViews only detaches the old cells. Their requests are never cancelled. When the old bitmap arrives, onResourceReady computes a height from it and writes it into itemView, which now shows a different block. It also stores that height into the old block. The row visibly snaps to a size that belongs to content no longer on screen.

Two examples show the effect. Block A has been loaded before and carries height 500. Its row is scrolled away, and the holder is reused for block B, which has height 0. Today B's row opens at 500 and stays there until B's own bitmap arrives and corrects it. In the second case, A's load is still in flight when the holder is rebound to B. A's bitmap is 600 wide and 400 tall and its old image view was 300 wide, so the computed height is 200. Today the row showing B jumps to 200. With the fix, B's row opens at the layout's original height in the first case. In the second case A's late bitmap leaves B's row alone.

For the first problem I remember the row height the holder had when it was created, in its constructor. onCreateViewHolder inflates note_images_holder with the parent and attachToRoot false, so the item view already carries layout params at that point. I read their height there, falling back to WRAP_CONTENT only if they are missing. In setData, the branch for a block without a saved height then puts that default back if the current params differ, and requests a layout. This matches what the existing comment promises, and I reword the comment to say the height goes back to the layout's own value.

For the second problem I see two options the code itself suggests. One is to cancel the old cells' loads. The other is to make the listener check that the holder still shows the block it was started for. Cancelling alone is not airtight, because a request can already be delivering its result. A check alone still lets old requests run to completion and waste decoding work. I do both. Before removeAllViews, I walk the existing children, find each one's R.id.imageView and pass it to Glide.clear. Glide 3 offers that static call for views, and this code already uses Glide 3's API. I also record the block being bound in a new holder field. At the top of onResourceReady, the listener returns false without touching any heights when that field no longer refers to its captured noteBlockBean. Returning false keeps the existing contract that Glide still places the bitmap into its target, which by then is a detached view, so that is harmless.

In the stale case the old block's height is no longer saved. I think that is acceptable. The width used for the computation came from a detached view, and the block will measure itself again the next time it is bound. Saving a possibly wrong value would only carry the mistake into a later bind.

Blocks that do have a saved height behave as before: the height is applied up front and requestLayout is called. A current, non-stale load also behaves exactly as before, because the new check passes whenever the holder still shows the block. The comparison is by identity, which is right here. The listener captures the very bean object passed to setData, and update replaces the whole list, so a fresh list gets fresh bean objects and old loads are rejected.

The reset only touches itemView's params. The image views are inflated anew on every bind, so their heights already come fresh from note_image_item. Nothing changes outside ImagesHolder. The adapter's position arithmetic, view types and the two update methods are unaffected, and the callers in both activities keep working as they do.

A test should bind one ImagesHolder to a block, force its row height to some value the way the listener would, then bind it to a block with height 0. The row's layout params should be back at the inflated height. A second test should capture the listener from a first bind, rebind to another block, then deliver a bitmap to the first listener. It should assert that neither the row height nor the first block's saved height changes.

I also update the class comment on ImagesHolder, so a reader learns up front that the row height follows only the block currently bound.

@@ -365,27 +365,52 @@
 
     /**
      * Lays out one image cell per block item, each with an optional price label and a tap that
-     * opens the item's url.
+     * opens the item's url. The row height follows only the block currently bound: a saved
+     * height, the layout's own height, or the height measured from that block's bitmap.
      */
     public static class ImagesHolder extends RecyclerView.ViewHolder {
         LinearLayout imageLayout;
+        /**
+         * Row height from the layout, restored when a block without a saved height is bound into
+         * a holder that an earlier block has resized.
+         */
+        int defaultHeight;
+        /**
+         * Block of the latest bind; image loads started for an earlier block compare against it
+         * and leave the row alone.
+         */
+        NoteBlockBean boundBlock;
         public ImagesHolder(View itemView) {
             super(itemView);
             imageLayout = (LinearLayout) itemView.findViewById(R.id.imageLayout);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void setData(final NoteBlockBean noteBlockBean) {
             if(noteBlockBean!=null){
                 // Clears cells from the previous bind, since a holder is reused across image
-                // blocks.
+                // blocks; their pending loads are cancelled first so a late bitmap of the old
+                // block cannot resize the row.
+                for (int i = 0; i < imageLayout.getChildCount(); i++) {
+                    View oldImage = imageLayout.getChildAt(i).findViewById(R.id.imageView);
+                    if (oldImage != null) {
+                        Glide.clear(oldImage);
+                    }
+                }
                 imageLayout.removeAllViews();
+                boundBlock = noteBlockBean;
                 LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
 
                 // A height saved by an earlier load of this block is applied before the images
-                // arrive; 0 keeps the layout's own height.
+                // arrive; 0 goes back to the layout's own height, which a previous block may
+                // have replaced.
                 if(noteBlockBean.height>0){
                     itemView.getLayoutParams().height = noteBlockBean.height;
+                    itemView.requestLayout();
+                }else if(itemView.getLayoutParams().height != defaultHeight){
+                    itemView.getLayoutParams().height = defaultHeight;
                     itemView.requestLayout();
                 }
                 for(int i=0;i<noteBlockBean.item.size();i++){
@@ -417,6 +442,11 @@
                                     // e.g. a bitmap 600 wide and 400 tall in a 300-wide view gives
                                     // 200 (integer division truncates); the row and image take
                                     // that height and it is saved in the block for later binds.
+                                    // A bitmap for a block that is no longer bound here must not
+                                    // resize the row now showing another block.
+                                    if (boundBlock != noteBlockBean) {
+                                        return false;
+                                    }
                                     int height = resource.getHeight() * imageView.getWidth() / resource.getWidth();
                                     if (itemView.getHeight() != height){
                                         itemView.getLayoutParams().height = height;
